A flow step carries its status only as raw strings. Every screen must know that "y" in isCurr marks the current step, and must join the operation type and the opinion itself. We want the model to answer three questions: whether a given step is current, which step in a flow is current, and what its state reads as, meaning type, colon, opinion, or just the part that is present. A missing flow, an absent step or empty strings should give a harmless answer. Existing accessors, parcels and already serialized steps must keep working unchanged.

Today getIsCurr hands back whatever string was stored, with nothing beside it to say which value means yes. DetailsFlowAdapter knows the answer, because it tests "y".equals(item.getIsCurr()), and it also joins getOpertype() and getOpinion() with a colon when there is an opinion. So the meaning of the step's strings lives in one adapter, while about a dozen other beans rebuild a list called flow through FlowBean.CREATOR. Any new screen that wants the current step has to rediscover the marker.

The obvious move is to put a few public methods straight on the bean. What stops me is the class comment: no serialVersionUID is declared, so Java derives one from the class's shape. A new public method enters that computation, and a step serialized before the change would then be rejected on reading with an InvalidClassException. I don't know whether any such data is kept anywhere, but a convenience feature shouldn't be what decides it.

Declaring a serialVersionUID now doesn't solve this by itself. It would have to equal the value Java derives for the present class, and an arbitrary 1L would break old data just as surely. Getter-like methods carry a second risk: some JSON libraries treat them as properties and would begin writing extra keys. Whether the program serializes these beans that way would still have to be checked, but I can sidestep the question.

A static nested class avoids both. The derived identifier covers the class name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. I call it Steps and give it isCurrent, findCurrent and stateText, all static and taking the step or the flow as an argument. The cost is a slightly longer call, FlowBean.Steps.isCurrent(step), which I accept.

There is one trap. If Steps read the private fields directly, an older Java compiler would generate synthetic static accessors on FlowBean, and those do count in the derived identifier. So Steps goes through the public getters only, and I leave a comment there, because someone tidying up could easily replace step.getIsCurr() with step.isCurr. The class comment also needs tightening, since it says that changing members alters the identifier, and a nested class is a member in the language's terms.

For the current test I keep exactly the adapter's comparison: "y" in lower case and nothing else. With isCurr set to "y", isCurrent gives true; with "Y", "n", an empty string or null it gives false. Accepting more spellings would be a guess about what the server sends, and it would make the model disagree with the screen that already exists.

findCurrent walks the list in order and returns the first step that passes the test. It returns null when none does, since a finished flow may well have no current step. createTypedArrayList returns null when a null list was parcelled, and it can yield null entries, so both have to be tolerated: a null list gives null and a null entry is skipped. If two steps carry "y", the earlier one wins, and the method's comment says so instead of leaving it to be discovered.

For the state text, take opertype "Approve" and opinion "fine". At present a caller gets the two strings separately and must join them; stateText returns "Approve:fine". With the same type and an opinion of null or "", it returns "Approve", which matches the adapter's plain branch. The adapter decides emptiness through its own helper, probably null or zero length, and that should be confirmed before the adapter moves over. I don't trim, so an opinion of a single space counts as text.

The other half matters as well. Plain concatenation with a null opertype and the opinion "fine" would produce "null:fine". stateText returns "fine" there, and an empty string when both parts are missing. It also returns an empty string for a null step, so stateText(findCurrent(flow)) is safe for a flow with no current step. isCurrent likewise answers false for null, which is what lets the loop stay free of a separate check.

Tests should pin the marker with "y", "Y" and null, the four combinations of present and missing type and opinion, and findCurrent on a null list, an empty list, a list with a null entry and a list with two current steps. One more is worth having: compare ObjectStreamClass.lookup(FlowBean.class).getSerialVersionUID() before and after, built with the same compiler, since an unchanged identifier is the whole reason for the nested class. The accessor itself only gains a comment, so the adapter goes on compiling and behaving as it does and can adopt the helpers later.

@@ -2,6 +2,7 @@
  * Holds one flow step as six strings, with accessors, a readable toString, and transfer through
  * Android Parcelable or Java serialization. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel keeps values by position, not by name.
+ * The nested Steps class interprets the raw strings: which step is current, how its state reads.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -9,10 +10,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class's shape, so adding or
- * changing members alters it for serialized data.
+ * changing fields, constructors or methods can alter it for serialized data. Nested classes do
+ * not count, which is why the helpers live in Steps and not on the bean itself.
  */
 public class FlowBean implements Parcelable, Serializable {
     private String actName;
@@ -61,6 +64,9 @@
         this.opinion = opinion;
     }
 
+    /**
+     * The raw flag as stored; Steps.isCurrent tells whether it marks the current step.
+     */
     public String getIsCurr() {
         return isCurr;
     }
@@ -130,5 +136,55 @@
         }
     };
 
+    /**
+     * Interprets the raw strings of flow steps. It uses only the public getters, because direct
+     * access to the private fields can make the compiler add accessor methods to FlowBean, and
+     * those would alter the derived serialVersionUID.
+     */
+    public static final class Steps {
+        private static final String CURRENT = "y";
+
+        private Steps() {
+        }
+
+        /**
+         * Only the exact value "y" marks a current step; a null step is not current.
+         */
+        public static boolean isCurrent(FlowBean step) {
+            return step != null && CURRENT.equals(step.getIsCurr());
+        }
+
+        /**
+         * Returns the first current step, or null if the flow is null or has no current step.
+         */
+        public static FlowBean findCurrent(List<FlowBean> flow) {
+            if (flow == null) {
+                return null;
+            }
+            for (FlowBean step : flow) {
+                if (isCurrent(step)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns "opertype:opinion", or only the part that is present. The result is empty, never
+         * null, if both parts are missing or the step is null.
+         */
+        public static String stateText(FlowBean step) {
+            if (step == null) {
+                return "";
+            }
+            String type = step.getOpertype() == null ? "" : step.getOpertype();
+            String opinion = step.getOpinion() == null ? "" : step.getOpinion();
+            if (type.isEmpty() || opinion.isEmpty()) {
+                return type + opinion;
+            }
+            return type + ":" + opinion;
+        }
+    }
+
 
 }
